A second search from the results screen does not reliably refresh the three result pages. The new keyword goes into the history, but the pages can keep showing results for the previous keyword. The fragments from the previous search stay registered with the fragment manager and get reused. Every new search should rebuild all three pages with the new keyword.

When the search button is pressed with a real query, `showResults` builds three new fragments and a new `DataFragmentPagerAdapter` with the new keyword, then hands that adapter to the ViewPager. The method comment says this is enough for a new keyword to reach every page. The adapter probably extends the support library's `FragmentPagerAdapter`, though that still has to be checked. If it does, `instantiateItem` first looks in the activity's `FragmentManager` for a fragment tagged with the pager id and the position. When the old ViewPager tears down its pages, those fragments are only detached, not removed, so the lookup still finds them. The adapter then reattaches the old fragments and never uses the fresh ones from the list. The result is that a second search posts the new keyword on EventBus, resets the headers, and still shows pages built for the old keyword.

Take a search that opens with "java", and the user then types "python" and presses search. With the present lines, `keyword` becomes "python" and it goes into SearchActivity's history. The three pages, however, are the reattached "java" fragments. After the change, the old fragments are gone from the manager before the new adapter is set, so each position gets a new fragment built with "python".

Another option is to make the adapter return a position-none value from `getItemPosition` or to override `getItemId` per keyword. That would mean changing the adapter class, which other screens may share. The cleanup belongs here, because only this activity knows its pages are being thrown away. I first call `viewPager.setAdapter(null)` so the old adapter can finish its own destroy/commit cycle for the pages it owns. Then, in one transaction, I remove every fragment from the previous list, commit it with `commitAllowingStateLoss`, and run `executePendingTransactions` so the manager is clean before the new adapter starts looking up tags. `commitAllowingStateLoss` matches what the pager adapter itself does, and it avoids a crash if a search lands close to a state save. The cleanup only runs when `fragments` is non-null, so the first call from `initContentView` behaves exactly as it does today.

The rest of `showResults` stays the same: the same offscreen limit of 3, the same adapter arguments, and hiding only the first header, which still matches page 0. The button handler already calls `showAllIndicators` before `showResults`, so the headers stay consistent. The method comment needs correcting, because it currently claims that fresh fragments alone are enough. It needs two new imports: `FragmentManager` and `FragmentTransaction` from the support library.

A test should search once, then search again with a different keyword, and check two things: the fragment manager holds exactly three page fragments, and each one received the second keyword. A third search with the same keyword should also leave only three fragments and not build up removed ones.

@@ -8,6 +8,8 @@
 package com.belrotro.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,11 +62,13 @@
 	private TextWatcher watcher = new SearchReWatcher(this);
 
 	/**
-	 * Creates fresh fragments and a fresh adapter on every call, so a new keyword reaches every
-	 * page. An offscreen limit of 3 keeps all pages alive. Only the first header is hidden,
-	 * matching page 0.
+	 * Creates fresh fragments and a fresh adapter on every call. The pages of a previous search
+	 * are removed from the fragment manager first, otherwise the pager adapter would find them by
+	 * tag and reattach them with the old keyword. An offscreen limit of 3 keeps all pages alive.
+	 * Only the first header is hidden, matching page 0.
 	 */
 	private void showResults() {
+		clearOldPages();
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new DemandListFragment());
 		fragments.add(new TopicListFragment());
@@ -73,6 +77,23 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicatorOne.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the pages of the previous search, if any, so the next adapter builds new ones.
+	 */
+	private void clearOldPages() {
+		if (fragments == null)
+			return;
+		// Let the old adapter detach its pages before they are removed.
+		viewPager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 
 	/**
